BaseFragment only calls onFirstVisible when a fragment goes from hidden to shown, so a page on screen from the start misses it, or gets it later when the user switches back. Subclasses also have no way to learn when their page comes on or goes off screen. onFirstVisible should run once per instance, when the page first really is on screen. Subclasses should also be told about every later appearance and disappearance, and be able to ask for the current state. This must hold for hide/show tabs, pagers, nested fragments and returning from the background. The timing of loadData stays as it is.

The present rule sits entirely in onHiddenChanged: if hidden is false and pageShown is false, it calls onFirstVisible and sets pageShown. FragmentManager calls onHiddenChanged only when the hidden state changes. A fragment that is simply added, and never hidden, therefore never reaches that code. The header comment admits this, yet the doc on onFirstVisible promises a callback before the page is first shown to the user.

Take a fragment that is added normally, hidden by a tab switch and then shown again. Today the first resume triggers no onFirstVisible. Hiding calls onHiddenChanged(true), which fails the !hidden test. Showing calls onHiddenChanged(false) with pageShown still false, so onFirstVisible runs on what is really the second appearance. With the new rule it runs during the first resume, pageShown becomes true, and the later show only produces onPageVisible.

The opposite error exists too. onHiddenChanged(false) says nothing about the lifecycle, so a fragment shown while it is not resumed gets onFirstVisible although the user sees nothing. I want that call to wait for the resume. This is a change in timing for such callers, and it is intended, because the callback is supposed to mean that the page is on screen.

The cause is that one signal stands in for a state that has several inputs. So I define the state explicitly: a page is visible when it is resumed, not hidden, has its user visible hint set, and has no invisible parent. One private method, updatePageVisible, computes this, compares it with pageVisible and returns if nothing changed. Every event that can affect an input calls that method, and no event decides on its own.

A smaller fix would be to call onFirstVisible from onResume when the fragment is not hidden. That covers the plain case, but a child inside a hidden parent would be wrong, because its own hidden flag may be false while the parent is off screen. It also gives subclasses nothing for later appearances, so each of them would probably combine onResume, onPause and onHiddenChanged by hand.

I keep my own pageResumed flag instead of asking isResumed. The calculation runs inside onResume and onPause, and there the exact moment at which the library's internal state moves is a detail I do not want to depend on. The flag becomes true at the end of onResume and false at the start of onPause, so its meaning is plain from this class alone.

In onResume the flag is set after the dataLoaded block. This keeps loadData ahead of onFirstVisible on the first resume, which matches what a page that starts hidden gets today: loadData on resume, then onFirstVisible on show. It also means that a fragment transaction run synchronously inside loadData cannot announce the page before loadData returns. The dataLoaded guard itself is untouched, so a hidden page still loads its data when it resumes.

Nested pages need attention in both directions. For the upward direction, isParentPageVisible walks the parent chain. The nearest BaseFragment ancestor already has a complete answer in pageVisible, so the walk stops there. A plain Fragment in between, such as a navigation host, is checked for its hidden flag and its hint, and then the walk continues. If the chain ends without an objection, the page is free to be visible.

For the downward direction, a change of pageVisible calls updateChildPages with the childFragmentManager. A BaseFragment child recalculates itself and passes the change on if its own state changed. For any other child I descend into its childFragmentManager, but only if isAdded is true, because that getter throws on a fragment that has no host. One limit remains: when a plain Fragment parent is itself hidden, whether the BaseFragment pages below it hear about it depends on the library forwarding onHiddenChanged.

Order matters to subclasses that hold shared resources. On appearing, the parent gets its callback before its children; on disappearing, the children go first. The lifecycle already works this way: a parent's onResume precedes that of its children, and children are paused before their parent. During a normal resume the parent finds no resumed children to notify, and each child then announces itself from its own onResume. During a hide, the explicit order in updatePageVisible gives the same sequence.

Pagers are the reason for the hint. An older ViewPager adapter can keep neighbouring pages resumed and report the current one only through setUserVisibleHint. If I ignored that, the new rule would call onFirstVisible for pages that are still off screen, which would be a fresh error. The hint defaults to true, so fragments outside such a pager are unaffected. It is deprecated, but this class already relies on retainInstance, which is deprecated as well. Pagers that cap the lifecycle of off-screen pages are covered by pageResumed alone.

Returning from the background is the simplest case to trace. With pageShown true, onPause makes pageVisible false and calls onPageInvisible, and the next onResume makes it true and calls onPageVisible without onFirstVisible. If the page is hidden at that time, the computed value is false both before and after, so nothing is called. With a retained instance, pageShown survives a configuration change, so onFirstVisible is not repeated there either, while pageResumed and pageVisible have already been reset by onPause.

For compatibility, both new callbacks are open with empty bodies, and pageVisible is protected with a private setter, so subclasses can read it but not break it. BaseDBFragment and BaseVBFragment override inflateView, whose signature does not change, so they should need no work. What still has to be checked is whether some concrete page has moved work into onFirstVisible on the assumption that it runs only on a return to the page. The header comment and the doc on onFirstVisible must also change, since they would otherwise describe the old rule.

Tests should pin the sequence of callbacks, not just their number. A plainly added fragment should give loadData, onFirstVisible, onPageVisible on the first resume. One that is added and hidden should give only loadData, and the other two after show. Hiding a parent should produce onPageInvisible for the child and then for the parent, with the reverse order on show. A page resumed with its hint set to false should stay silent until the hint becomes true, and a hidden page should stay silent through a pause and resume.

@@ -2,9 +2,10 @@
  * Base fragment whose onCreateView optionally sets up ImmersionBar, calls the subclass's
  * inflateView, inflates getLayoutId only when rootView is still null, and passes the result to
  * onRootViewCreated. loadData runs on the first onResume after each view creation, because
- * onDestroyView clears dataLoaded. onFirstVisible is reached only through onHiddenChanged, the
- * first time the fragment changes to not hidden, so a fragment that is never hidden and shown
- * again does not get it.
+ * onDestroyView clears dataLoaded. A page counts as visible while it is resumed, not hidden, has
+ * its user visible hint set and has no invisible parent. onPageVisible and onPageInvisible follow
+ * each change of that state, and onFirstVisible comes once per instance, right before the first
+ * onPageVisible.
  */
 package com.ralbenex.commonbase.base.frg
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseFragment : Fragment() {
@@ -20,6 +22,9 @@
     protected var rootView: View? = null//缓存跟view
     private var dataLoaded = false//是否加载了数据标志
     private var pageShown = false//是否显示第一次
+    private var pageResumed = false//是否处于 onResume 与 onPause 之间
+    protected var pageVisible = false//页面当前是否对用户可见
+        private set
     private var destroyed = false//页面是否被销毁
 
     /**
@@ -42,14 +47,83 @@
     )
 
     /**
-     * 页面第一次显示到用户前的回调
+     * 页面第一次显示到用户前的回调，每个实例只调用一次，在第一次 onPageVisible 之前
      */
     protected open fun onFirstVisible() {}
 
     /**
+     * 页面每次变为可见时的回调，包括首次显示、切换回来以及从后台返回
+     * 父页面先于子页面收到
+     */
+    protected open fun onPageVisible() {}
+
+    /**
+     * 页面每次变为不可见时的回调，包括被隐藏、被切走以及进入后台
+     * 子页面先于父页面收到
+     */
+    protected open fun onPageInvisible() {}
+
+    /**
      * 当 rootView 被创建后的回调
      */
     protected open fun onRootViewCreated(rootLayout: View) {}
+
+    //-----------页面可见性处理-----------------//
+
+    /**
+     * 重新计算页面是否可见，只有状态变化时才触发回调
+     */
+    private fun updatePageVisible() {
+        val visible = pageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
+            if (!pageShown) {
+                pageShown = true
+                onFirstVisible()
+            }
+            onPageVisible()
+            updateChildPages(childFragmentManager)
+        } else {
+            // Children go first, the same order in which they are paused before their parent.
+            updateChildPages(childFragmentManager)
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * 父页面是否可见，没有父页面时返回 true
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // pageVisible already takes the ancestors of that page into account.
+            if (parent is BaseFragment) {
+                return parent.pageVisible
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知子页面重新计算可见状态，中间隔着普通 Fragment 时继续向下查找
+     */
+    private fun updateChildPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisible()
+            } else if (child.isAdded) {
+                // childFragmentManager throws while the fragment is not attached.
+                updateChildPages(child.childFragmentManager)
+            }
+        }
+    }
 
     //-----------导航栏处理-----------------//
 
@@ -127,13 +201,20 @@
             rootView = inflater.inflate(getLayoutId(), container, false)
         }
         // A retained instance is not destroyed on a configuration change, so fields such as
-        // pageShown and destroyed keep their values across it.
+        // pageShown and destroyed keep their values across it. onFirstVisible is therefore not
+        // repeated, while onPause has already reset pageResumed and pageVisible.
         retainInstance = true
         if (rootView != null) {
             onRootViewCreated(rootView!!)
             return rootView
         }
         return null
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageVisible()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -151,10 +232,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !pageShown) {
-            onFirstVisible()
-            pageShown = true
-        }
+        updatePageVisible()
+    }
+
+    /**
+     * 旧版 ViewPager 适配器会让相邻页面也处于 resumed 状态，只通过该方法告知当前页面
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
     }
 
 
@@ -166,5 +252,8 @@
             dataLoaded = true
             loadData()
         }
+        // Set after loadData, so that loadData always comes before onFirstVisible.
+        pageResumed = true
+        updatePageVisible()
     }
 }
